Every call that opens the protection prompt creates a new copy of the screen, even when the prompt is already in front. Back is swallowed on this screen, so a user who has two prompts stacked must press OK once for each. The lower copy also reappears with an older message afterwards. A start that arrives while the prompt is on top should reuse that prompt and switch it to the newly requested type. That means the right title, and the second panel shown or hidden as that type requires. One OK press should then close it.

Today start puts the jump type into the intent and sets only FLAG_ACTIVITY_NEW_TASK. That flag is needed because a service or receiver may call it. It does not stop a second instance, though. When the activity being started is not the root of its task, the system brings the task forward and puts a fresh copy of the prompt on top. Each copy reads its own extra in onCreate and keeps what it showed.

This matters more here than on most screens because onKeyDown swallows back key-down events. The comment there says the OK button is the way the screen closes. With two copies stacked, the user presses OK, sees a second, older prompt underneath, and has to press OK again. At least two callers exist in the program: the settings screen opens the backstage type, and the auto-connect fragment opens the retry type. Both can probably run in one session, so stacking is realistic.

Here is an example under the present code. The retry type, 4, is started, and while it is on screen the backstage type, 1, is started too. There are now two instances. The top one shows protection_title_backstage. After OK, the one below shows protection_title_selfstarting, and a second OK is needed. In the new code, the second start reaches the existing prompt. Its title changes to protection_title_backstage, and one OK closes everything.

I am choosing FLAG_ACTIVITY_SINGLE_TOP on the starter. It is the narrowest tool that fits: the prompt is reused only when it is already the top activity, which is exactly the stacking case. FLAG_ACTIVITY_CLEAR_TOP would also finish whatever sits above an older prompt, possibly the settings screen that just made the call, and that is too much. A launch mode in the manifest would live outside this class and would change behaviour for every way the activity can be reached. Silently ignoring the second start is also wrong, because the later call carries the newer and more relevant type.

Reuse means the second intent arrives through onNewIntent instead of onCreate, and nothing handles that now. I will override it as public rather than protected, matching how onCreate is declared here, so that it compiles whatever visibility BaseActivity gives the method. It calls super, then setIntent with the new intent so that getIntent reflects what is shown, then applies the new jump type.

To apply a type from two entry points, the type handling that now sits at the end of onCreate becomes its own private method, applyJumpType. onCreate and onNewIntent both call it. The existing if chain stays as it is inside that method, so types 1, 2, 3 and 4 keep their current titles and type 2 keeps its device check with the switch settings.

The tricky part is that the old logic assumed freshly inflated views. Only type 2 touches the second panel, and type 0, from a missing extra, touches nothing and relies on the layout's own title. For a reused instance that is not enough. If a type-2 start on a device that passes the check made mainLayout visible, a later type-1 or type-3 start would leave the panel showing. An unknown type would leave the previous title instead of the layout's.

So applyJumpType begins from a known state. It hides mainLayout, which carries over the existing hide-by-default comment, and it restores the layout's title. For that I capture titleView.getText() in onCreate, right after the views are found and before any type is applied, into a new private field.

Take a second example. Type 2 on a device that passes the check shows the panel, the alternate title and the switch off. Then type 3 arrives. The reset hides the panel and the chain sets protection_title_selfstarting. An intent with no extra, type 0, after that shows the layout's original title again.

I am leaving the switch alone outside the type-2 branch, as today. The panel that holds it is hidden for every other type, so its state cannot be seen. Nothing about config changes gets worse. A recreated activity runs onCreate against freshly inflated views, and a TextView does not keep its text across recreation by default. The captured title is therefore still the layout's own, and the type is reapplied from getIntent, which now holds the latest start.

The extra key and its values stay the same, so the test that reads jump_type back as the retry value still passes. The one thing a caller can notice is that the launch intent now carries FLAG_ACTIVITY_SINGLE_TOP along with FLAG_ACTIVITY_NEW_TASK. When the prompt is not on top, for example when another activity has covered it, a new instance is still created as before. The file's header comment describes onCreate as hiding the panel and picking the text, so I will rewrite it to cover reuse and onNewIntent. A test should pin down three things: a second start while the prompt is on top reaches the same instance; the title follows the second type; and the panel shown by type 2 is hidden again after a type-1 or type-3 start.

@@ -1,9 +1,11 @@
 /*
  * Shows a protection prompt. Its title, and whether a second panel with a switch appears, depend
  * on a jump type passed as an intent extra. start launches it in a new task, so any Context can
- * open it. onCreate hides the second panel, makes OK call finish, then picks the text: type 1 gets
- * the background title, type 2 runs a device check that chooses between two layouts, and types 3
- * and 4 get the self-starting title.
+ * open it, and reuses a prompt that is already on top instead of stacking another one. onCreate
+ * makes OK call finish and applies the jump type; onNewIntent applies the type of a later start
+ * to the reused prompt. Applying a type first hides the second panel and restores the layout's
+ * title, then picks the text: type 1 gets the background title, type 2 runs a device check that
+ * chooses between two layouts, and types 3 and 4 get the self-starting title.
  */
 package com.free.android.vpnova.ui.setting;
 
@@ -34,6 +36,11 @@
     private TextView okButton, titleView;
     private LinearLayout mainLayout;
     private Switch openSwitch;
+    /**
+     * Title the layout shows before any jump type is applied. Kept so a reused prompt that
+     * receives an unknown type falls back to it instead of keeping the previous type's title.
+     */
+    private CharSequence layoutTitle;
 
     public static int JUMP_BACKSTAGE = 1;
     public static int JUMP_SELF_STARTING_CHECK = 2;
@@ -45,7 +52,9 @@
         Intent starter = new Intent();
         starter.putExtra(EXTRA_JUMP_TYPE, jumpType);
         // Required when the context is not an Activity, for example a service or a receiver.
-        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands a second start to the prompt already on top through onNewIntent, so
+        // repeated starts do not stack prompts that each need their own OK.
+        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.setClass(context, ProtectionBackstageActivity.class);
         context.startActivity(starter);
     }
@@ -60,9 +69,7 @@
         titleView = findViewById(R.id.tv_title);
         openSwitch = findViewById(R.id.sw_open);
         mainLayout = findViewById(R.id.ll_main2);
-        // Hidden by default; only the type-2 branch shows it, and only when the device check
-        // passes.
-        mainLayout.setVisibility(View.GONE);
+        layoutTitle = titleView.getText();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +77,26 @@
                 finish();
             }
         });
-        int jumpType = getIntent().getIntExtra(EXTRA_JUMP_TYPE, 0);
+        applyJumpType(getIntent().getIntExtra(EXTRA_JUMP_TYPE, 0));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is shown, so later reads see the latest start.
+        setIntent(intent);
+        applyJumpType(intent.getIntExtra(EXTRA_JUMP_TYPE, 0));
+    }
+
+    /**
+     * Shows the prompt for the given jump type. Every call starts from the layout's own state, so
+     * a prompt reused by a later start does not keep the panel or title of the earlier type.
+     */
+    private void applyJumpType(int jumpType) {
+        // Hidden by default; only the type-2 branch shows it, and only when the device check
+        // passes.
+        mainLayout.setVisibility(View.GONE);
+        titleView.setText(layoutTitle);
         if (jumpType == JUMP_BACKSTAGE) {
             titleView.setText(getResources().getString(R.string.protection_title_backstage));
         } else if (jumpType == JUMP_SELF_STARTING_CHECK) {
